Every intercepted method in the DistanceEntity Hibernate proxy repeats the same five-line try/catch. It hands the receiver, the cached Method, the arguments, the stub value and the interceptor to the dispatcher, then rethrows whatever comes back. The eight copies differ only in the Method, the stub and, for equals, the argument. Adding or adjusting a proxied method means copying this block again, and the copies can drift apart. The forwarding should live in one place. Every method should keep its current result, stub value, argument passing and exception behaviour exactly.

Today each overridden method in DistanceEntity$HibernateProxy has its own try block. Each one calls ProxyConfiguration.InterceptorDispatcher.intercept with the same shape of arguments: this, one of the static Method fields, an argument array, a stub value, and this.$$_hibernate_interceptor. Each one also has its own catch that does throw rethrow$(thrown). Across toString, clone, equals, hashCode, getKey, getDistance, writeReplace and getHibernateLazyInitializer, only three things vary: the Method, the stub (null, false or 0), and the argument array. That array is new Object[0] everywhere except equals, which builds new Object[]{o}.

The cause is simply that nothing factors out the call. The receiver and the interceptor field are always the same expressions, and the catch is always identical. So the method bodies are mostly noise around the one decision that matters per method: which Method, which stub, which arguments. A maintainer adding a proxied accessor to DistanceEntity has to copy a block, and a slip would compile without complaint. Examples of such slips are passing the wrong Method field or forgetting the catch.

I want one private instance method, intercept$, named to sit beside rethrow$. It takes the Method, the stub and the arguments. It supplies this and reads this.$$_hibernate_interceptor itself, and it owns the single try/catch that routes any throwable through rethrow$. Each proxied method then becomes a single return line with its cast. The cast has to stay at the call site because each method has a different return type. The helper returns Object, exactly as the dispatcher does.

For the parameter order I put the stub before the arguments and make the arguments varargs. That lets most methods say intercept$(toStringMethod, null) without spelling out new Object[0]. It also lets equals say intercept$(equalsMethod, false, o). The other obvious option is to mirror the dispatcher's order, with args and then stub, and keep an explicit array. That works too, but it leaves the empty-array expression duplicated seven times, so it removes less of the repetition.

The varargs choice needs a check for overload and wrapping surprises. For intercept$(toStringMethod, null), the fixed-arity phases do not apply because the method has three formal parameters and the call gives two. In the variable-arity phase, null binds to the stub and args becomes a fresh empty array, the same as the old new Object[0]. For intercept$(equalsMethod, false, o), o has static type Object, not Object[]. Java therefore wraps it into a one-element array even when o is null at runtime, and the dispatcher receives the same array it gets today.

The stub values stay exactly as they are. The literal false and 0 are still autoboxed into the Object stub parameter, as they were when passed straight to the dispatcher. The results are still cast to Boolean and Integer and unboxed, so the existing comments about why those stubs are not null remain true.

Reading the interceptor inside the helper keeps the call-time semantics described on the $$_hibernate_interceptor field. The field is read on every call, not captured anywhere, so an interceptor installed later through $$_hibernate_set_interceptor still redirects all subsequent calls. The helper is an instance method precisely so that it can read that field and pass this.

Exception behaviour also stays the same. The helper catches Throwable around the dispatcher call and throws rethrow$(thrown). That sneaky-throws the original throwable unwrapped, just as each method's own catch does now. clone keeps its throws CloneNotSupportedException clause. The declaration is harmless even though the body no longer has a visible checked call. A CloneNotSupportedException raised by the interceptor still escapes unchanged through rethrow$, exactly as before.

Some comments need mending. The file header says each method passes the receiver, Method, arguments, fallback and interceptor to the dispatcher. That would no longer be literally true, so it should say the methods hand the Method, the fallback and the arguments to intercept$, which adds the receiver and the interceptor. The toString comment refers to "the fourth argument" as the stub, which matches the dispatcher's parameter list. At the new call site the stub is the second argument, so that wording has to change. The equals comment says o is carried in the one-element argument array. It stays true, but I want it to say why: o is the only variable argument, and it is wrapped even when null.

Nothing outside this class should notice. The public and package-private signatures of the overridden methods are unchanged. Both constructors are untouched, so the tests that build proxies with the no-argument constructor and with new DistanceKey(1, 2) and 5L still compile. Code that goes through em.getReference and calls getKey, getDistance, equals, hashCode or toString receives the same values. The static initializer and the Method lookups are untouched too.

Here is an example with a freshly constructed proxy whose interceptor is null. Today toString calls the dispatcher with stub null and returns null. hashCode returns the stub 0, and equals(null) returns the stub false. Under the new lines, the same three calls reach the dispatcher with the same Method objects, stubs and argument arrays. For equals(null) that array is one element holding null. They return null, 0 and false.

Here is a second example, with an interceptor installed on a proxy built from DistanceKey(1, 2) and 5L. getDistance passes getDistanceMethod, an empty array and stub null together with that interceptor. Whatever the interceptor returns is cast to Long, under both versions.

A test should pin down several behaviours. With no interceptor, the stub results are null for toString and getKey, false for equals and 0 for hashCode. With a recording interceptor, equals passes its argument as a one-element array, including when the argument is null, and the no-argument methods pass an empty array. Setting a different interceptor after construction redirects later calls. A checked exception thrown by the interceptor from clone arrives unwrapped rather than as an UndeclaredThrowableException.

@@ -1,8 +1,9 @@
 /*
  * Subclasses DistanceEntity as a Hibernate proxy whose overridden methods do no work of their own.
- * Each one passes the receiver, a cached reflective Method, the call's arguments, a fallback value
- * and this instance's interceptor to ProxyConfiguration.InterceptorDispatcher, then casts the
- * result back to its own return type. The Method objects are resolved once while the class
+ * Each one hands a cached reflective Method, a fallback value and the call's arguments to intercept$,
+ * which adds the receiver and this instance's interceptor and passes them all to
+ * ProxyConfiguration.InterceptorDispatcher; the method then casts the result back to its own
+ * return type. The Method objects are resolved once while the class
  * initializes, and the interceptor is attached later through $$_hibernate_set_interceptor. Any
  * throwable from the dispatcher leaves through rethrow$ unchanged.
  */
@@ -30,73 +31,41 @@
     private static final Method equalsMethod;
 
     public String toString() {
-        try {
-            // The fourth argument is the stub value the dispatcher returns while the interceptor
-            // field is still null; here it is null.
-            return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // The second argument is the stub value the dispatcher returns while the interceptor
+        // field is still null; here it is null.
+        return (String)intercept$(toStringMethod, null);
     }
 
     protected Object clone() throws CloneNotSupportedException {
-        try {
-            return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        return intercept$(cloneMethod, null);
     }
 
     public boolean equals(Object o) {
-        try {
-            // The stub is false rather than null because the result is unboxed to boolean, and
-            // unboxing a null Boolean throws NullPointerException; o is carried in the one-element
-            // argument array.
-            return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{o}, false, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // The stub is false rather than null because the result is unboxed to boolean, and
+        // unboxing a null Boolean throws NullPointerException; o is the only variable argument,
+        // so it is carried in a one-element argument array, even when it is null.
+        return (Boolean)intercept$(equalsMethod, false, o);
     }
 
     public int hashCode() {
-        try {
-            // Stub 0 for the same reason: the Integer result is unboxed to int.
-            return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        // Stub 0 for the same reason: the Integer result is unboxed to int.
+        return (Integer)intercept$(hashCodeMethod, 0);
     }
 
     DistanceKey getKey() {
-        try {
-            return (DistanceKey)ProxyConfiguration.InterceptorDispatcher.intercept(this, getKeyMethod, new Object[0], null, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        return (DistanceKey)intercept$(getKeyMethod, null);
     }
 
     Long getDistance() {
-        try {
-            return (Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, getDistanceMethod, new Object[0], null, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        return (Long)intercept$(getDistanceMethod, null);
     }
 
     public Object writeReplace() {
-        try {
-            return ProxyConfiguration.InterceptorDispatcher.intercept(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        return intercept$(writeReplaceMethod, null);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        try {
-            return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+        return (LazyInitializer)intercept$(getHibernateLazyInitializerMethod, null);
     }
 
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
@@ -110,6 +79,17 @@
         // Initializes the DistanceEntity fields through the superclass constructor; the
         // interceptor is still null afterwards.
         super(key, distance);
+    }
+
+    // Forwards one intercepted call to the dispatcher with this proxy as receiver and the
+    // interceptor as it stands at call time; the stub comes before the arguments so that they
+    // can be given as varargs, and a call with none still sends an empty array.
+    private Object intercept$(Method method, Object stub, Object... args) {
+        try {
+            return ProxyConfiguration.InterceptorDispatcher.intercept(this, method, args, stub, this.$$_hibernate_interceptor);
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
     }
 
     // Rethrows any throwable without having to declare it.
